Compressing an image is meant to bring the file under a fixed size limit, but today that is only an attempt. Once JPEG quality has dropped to its lowest step, the result is written back however large it still is, so very detailed or unusually large pictures go out over the limit. The compressed file should always respect the limit, even if the picture has to lose some resolution. Images that already fit through quality reduction alone must keep the resolution and quality they get now, and existing callers should not need to change.

The compression step has one visible goal: a JPEG of no more than 1000 * 1024 bytes, which is 1,024,000. It encodes at quality 100, and while the output is larger than that and the quality is above 80, it lowers the quality by 2 and encodes again. That gives at most ten further passes, the last of them at 80. The loop condition joins the two tests, so it ends either because the image fits or because the quality has run out, and the code after it does not tell the two cases apart.

That is the whole cause of the problem. The comment above the loop says openly that it stops at 80 even if the result is still larger, and the bytes then go straight into the output stream of the file. The header comment, however, says the bitmap is re-encoded until it fits a size limit. The code and its own summary disagree, and I think the summary describes what people expect from this helper.

The case is not exotic. The sampling that precedes the encoding works in powers of two and keeps both height and width above a requested size, so the bitmap that reaches the encoder can still hold many more pixels than that request. A long panorama is probably the worst case, because its short side holds the sampling back while its long side stays large. A noisy or finely textured photo can also remain heavy at quality 80.

The attachment, topic creation, topic settings and profile settings screens all hand a file to compress and carry on with what comes back. None of those calls passes a limit or asks whether one was met, so the guarantee has to live here. The signature stays a File in and a File out, which means nothing has to move on their side.

The simplest idea is to let the quality fall below 80. I decide against it for two reasons. Somebody chose 80 as the floor, presumably to avoid visible block artefacts, and going lower trades that away for exactly the detailed images where artefacts show most. It also gives no guarantee, since a big enough bitmap can exceed the limit at any sensible quality. Fewer pixels at quality 80 look better than many pixels at quality 40.

Another idea is to sample harder before decoding. That would act on dimensions only, before anything is known about the encoded size, so it would also shrink pictures that fit perfectly well today. I want the loss of resolution to happen only when quality has already failed, so the sampling stays as it is and the new work comes after the existing loop.

So encoding becomes two phases. The first is the present loop with the same start, step, floor and limit, all now given names, the limit because it is used in more than one place. The second runs only while the bytes are still over the limit: it scales the bitmap down and encodes it again at the quality the first phase ended on, which is then always 80. Going back to 100 after each resize would repeat passes that have just been shown to be too large.

The size of each resize step matters. A fixed small step would cost many encodes for a huge image, and a fixed large one would waste detail on an image that is barely over. JPEG size grows roughly with the number of pixels, and pixels grow with the square of the scale, so the square root of the limit divided by the current size is a good estimate. It is only an estimate, which is why it sits inside a loop and is measured again each time.

I clamp that estimate on both sides. Above, it may not exceed 0.9, because for an image a few bytes too large the raw value would be almost 1 and the loop would creep along. Below, it may not go under 0.5, because filtered scaling to less than half the size in one go skips source pixels and looks rough. An extremely large result simply takes another round.

Take a 2000x1500 bitmap that encodes to 1,600,000 bytes at quality 80. Under the present lines those 1,600,000 bytes are written and the limit is missed by 576,000. Under the new ones the ratio is 0.64, the scale is 0.8, and the bitmap becomes 1600x1200 before it is encoded again at 80. If the size followed the pixel count exactly it would land on 1,024,000, which is accepted because only a strictly larger result continues. If it comes out slightly above, the cap applies and the next size is 1440x1080.

Now take a picture that encodes to 600,000 bytes at quality 100. Today the loop body never runs and those bytes are written. With two phases neither loop body runs, so the same bytes are written. An image that first fits at quality 90 likewise leaves the first loop there, and the second loop's condition is already false. Only images that miss the limit today get a different result.

Termination needs some care, since the second loop has no counter. The scale is never above 0.9 and the new sides are truncated to whole pixels, so any side longer than one pixel becomes strictly shorter. Sides are held at a minimum of 1, because a very thin strip would otherwise reach zero and the platform rejects a bitmap with an empty side. A bitmap shrinking that way drops under a limit of about a million bytes long before it reaches a single pixel.

Bitmap ownership follows the rule the header states for the rotate helpers: the scaling step recycles what it is given, and only the returned bitmap is used afterwards. createScaledBitmap may return its own input when the size does not change, so I recycle only when the two differ. The source bitmap may therefore be recycled by the time encoding returns, which is safe because only the bytes are needed to write the file. Both bitmaps exist briefly during a resize, and the smaller one holds at most about 81 percent of the larger one's pixels. All encoding still finishes before the file is opened for writing.

A test should use a large bitmap of random noise, since that resists JPEG compression, and check that the file ends at or below 1,024,000 bytes, still decodes, and has kept its aspect ratio to within rounding. A second test should take a plain image that fits at once and check that its dimensions are those the sampling alone yields. A long, thin noise strip is worth adding for the one-pixel minimum. The header and the description of compress also have to state the new behaviour, because both would otherwise mention falling quality at most.

@@ -2,8 +2,9 @@
  * Downscales and re-encodes an image file in place. compress reads the bounds, picks a
  * power-of-two sample size, decodes the smaller bitmap and turns it upright from its EXIF
  * orientation tag. It then re-encodes the bitmap as JPEG at falling quality until it fits a size
- * limit, and overwrites the file with the result. The rotate helpers recycle the bitmap they are
- * given, so callers must use only the returned bitmap afterwards.
+ * limit, reduces the resolution if the lowest quality is still too large, and overwrites the file
+ * with the result. The rotate and scale helpers recycle the bitmap they are given, so callers must
+ * use only the returned bitmap afterwards.
  */
 package com.syrotec.internal.main.util
 
@@ -14,8 +15,21 @@
 import com.syrotec.internal.core.logging.log
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.sqrt
 
 internal object ImageFileHelper {
+
+    // Size limit in bytes for the re-encoded file
+    private const val MAX_BYTES = 1000 * 1024
+
+    // JPEG quality falls from the maximum to the minimum before any resolution is given up
+    private const val MAX_QUALITY = 100
+    private const val MIN_QUALITY = 80
+    private const val QUALITY_STEP = 2
+
+    // Bounds for a single downscale: small enough to make progress, large enough to filter cleanly
+    private const val MIN_SCALE = 0.5
+    private const val MAX_SCALE = 0.9
 
     /**
      * Calculate the largest inSampleSize value that is a power of 2 and keeps both height and width larger than
@@ -53,6 +67,25 @@
         return rotatedImg
     }
 
+    /**
+     * Estimate the scale that brings an encoded image of the given size down to the limit. The JPEG size grows
+     * roughly with the pixel count, which is the square of the scale.
+     */
+    private fun calculateScale(size: Int): Double =
+        sqrt(MAX_BYTES.toDouble() / size).coerceIn(MIN_SCALE, MAX_SCALE)
+
+    private fun scaleImage(img: Bitmap, scale: Double): Bitmap {
+        val width = (img.width * scale).toInt().coerceAtLeast(1)
+        val height = (img.height * scale).toInt().coerceAtLeast(1)
+        log("Scale compressing image from ${img.width}x${img.height} to ${width}x${height}")
+        val scaledImg = Bitmap.createScaledBitmap(img, width, height, true)
+        // createScaledBitmap may return its input when the size does not change
+        if (scaledImg !== img) {
+            img.recycle()
+        }
+        return scaledImg
+    }
+
     fun rotateImage(img: Bitmap, degree: Int): Bitmap {
         log("Rotate compressing image by $degree degrees")
         val matrix = Matrix()
@@ -63,7 +96,8 @@
     }
 
     /**
-     * Compress the image uses Bitmap.
+     * Compress the image uses Bitmap. The file is overwritten with a JPEG of at most [MAX_BYTES] bytes; the
+     * resolution is reduced to get there only when the lowest quality is not enough.
      */
     fun File.compress(): File {
         log("Compress image of original size ${length()}")
@@ -87,21 +121,8 @@
 
             val img: Bitmap = originalImg.correctOrientation(path)
 
-            val stream = ByteArrayOutputStream()
-
-            // At most ten re-encodes happen: quality drops by 2 from 100 while the output exceeds
-            // 1,024,000 bytes, and stops at 80 even if the result is still larger.
-            var quality = 100
-            img.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-            var bytes = stream.toByteArray()
-
-            while (bytes.size > (1000 * 1024) && quality > 80) {
-                log("Compress image iteration of size ${bytes.size} to quality $quality")
-                stream.reset()
-                quality -= 2
-                img.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-                bytes = stream.toByteArray()
-            }
+            // img may be recycled by this call and must not be used afterwards
+            val bytes = encodeWithinLimit(img)
 
             // write the compressed bitmap back to this file, replacing its content
             this.outputStream().use {
@@ -114,6 +135,34 @@
         }
         log("Compress image completed with result size ${length()}")
         return this
+    }
+
+    private fun encodeWithinLimit(source: Bitmap): ByteArray {
+        val stream = ByteArrayOutputStream()
+        var img = source
+        var quality = MAX_QUALITY
+        var bytes = encodeJpeg(img, quality, stream)
+
+        // At most ten re-encodes happen here: quality drops by 2 from 100 and stops at 80.
+        while (bytes.size > MAX_BYTES && quality > MIN_QUALITY) {
+            log("Compress image iteration of size ${bytes.size} to quality $quality")
+            quality -= QUALITY_STEP
+            bytes = encodeJpeg(img, quality, stream)
+        }
+
+        // Still too large at the lowest quality: give up resolution. Every pass shrinks the bitmap,
+        // so the loop ends.
+        while (bytes.size > MAX_BYTES) {
+            img = scaleImage(img, calculateScale(bytes.size))
+            bytes = encodeJpeg(img, quality, stream)
+        }
+        return bytes
+    }
+
+    private fun encodeJpeg(img: Bitmap, quality: Int, stream: ByteArrayOutputStream): ByteArray {
+        stream.reset()
+        img.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        return stream.toByteArray()
     }
 
     @JvmName("compressFile")
